The reconnect that runs after a network change cannot reliably tell which call is the latest. Each call stamps itself with the wall clock in milliseconds. Two calls made in the same millisecond get equal stamps, so neither is dropped: both may resend, or both may switch server. The fallback probe also restamps the shared value, which can wrongly supersede a newer call. On top of that, the probe itself is fragile. A port that is not a valid number escapes as a runtime exception instead of counting as a failed probe. A failed connect leaves the socket open. Calls should always be ordered unambiguously, and every kind of bad probe should be handled as a failure.

Today `reconnectOnNetworkChange` first calls `isUsingMainServer`, which switches server if the current address differs from the main one. It then writes `System.currentTimeMillis()` into the static `pingStartTime` and passes that value to `pingServer`. `pingServer` hands the same value back on success, or stores it in the `ConnectTimeoutException` on failure. The caller then treats itself as superseded if `startTime < pingStartTime`, meaning some other call wrote a later stamp in the meantime.

The flaw is that the stamp is not unique. Take two network-change broadcasts handled by calls A and B, and suppose both read the clock at, say, 1700000000123. Both write 1700000000123 into `pingStartTime`, and each gets back 1700000000123. The check `1700000000123 < 1700000000123` is false for both, so neither yields. If the login state is "true", both call `sendWithRetry(null, false)`. If both probes fail, both pass the check in the catch block and both call `switchServer()`. If that toggles between the two addresses, which is probably how it works, the two switches cancel out and the server ends up back where it was. The field is also a plain `long` that several threads write without any ordering guarantee.

There is a second, narrower ordering fault. The fallback branch writes a fresh `System.currentTimeMillis()` into `pingStartTime` after switching. Suppose newer call B starts between A's check in the catch block and A's second stamp. Then A's later stamp overwrites B's. B's own check, `startTime < pingStartTime`, becomes true, so the newer call is dropped while the older one carries on.

I want each call to get a token that no other call can share, taken once and compared by equality. An `AtomicLong` counter does this: `incrementAndGet()` never returns the same value twice, even within one millisecond, and it publishes the value safely across threads. A call is superseded exactly when its token differs from `pingGeneration.get()`.

The fallback keeps the same token instead of taking a new one, so it cannot push a newer call aside. With the counter, A gets 1 and B gets 2. When A's probe returns, A sees 1 against a latest of 2, logs the out-of-time message and returns. B sees 2 against 2 and proceeds. Only one resend or switch happens. I take the token right after `isUsingMainServer()`, matching where the stamp was taken before.

I considered keeping milliseconds and only switching the comparison to `!=`. That still leaves equal stamps in the same millisecond, and it does not fix the fallback restamp. I also considered `System.nanoTime()`, but it only makes collisions less likely, not impossible. The counter removes the question entirely and needs nothing beyond `java.util.concurrent.atomic`.

Because the call now holds its own token in a local, `pingServer` no longer needs to return anything, and it becomes `void`. The catch block also no longer needs `e.getStartTime()` to learn which call failed. I still stamp the exception with the generation through `setStartTime`, so anything else that reads it gets a consistent value. It only means "generation" now, not milliseconds.

The three superseded checks share one shape and differ only in message. I fold them into a private `isSuperseded(generation, afterSwitch)` that logs and returns true when the call is stale. The two message texts stay as they are. The logged numbers are now generation counts, not clock readings. In the second-branch message, the value logged was the first failure's stamp and is now the call's generation, which is the same call identity.

On the probe itself, the comment above the split says only that an address with the wrong part count is reported as a timeout, and only that case is. `Integer.valueOf(ipAddressString[1])` sits outside any try. With an address such as "10.0.0.1:80a", it throws `NumberFormatException`. That is not a `ConnectTimeoutException`, so it escapes `reconnectOnNetworkChange` altogether. No fallback happens, and the exception reaches the connection-change receiver that calls this method.

A port such as "70000" parses fine but makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, with the same result. Both are `IllegalArgumentException`, so one catch around building the address turns them into a `ConnectTimeoutException` stamped with the generation and carrying the original stack trace, like the connect failure does. With "10.0.0.1:80a" the call now logs the failure, switches server and probes the other address, instead of aborting.

The socket is closed only after a successful connect. When `connect` throws, from refusal or the 5000 ms timeout, the `Socket` is never closed, and each failed probe during a flaky network spell leaves one behind. I move the close into a `finally` through a small `closeQuietly` helper. That needs `java.io.IOException` imported.

One behaviour changes knowingly here. Before, an exception from `close()` after a good connect became a `ConnectTimeoutException` and triggered the fallback. Now a close error is only logged at debug level, and the probe counts as a success. The connect has already shown that the server is reachable, which is all the comment says matters, so I update that comment to match.

Everything else stays put. `isNetworkAvailable` still returns true for the `NetManager` caller. `reconnectOnNetworkChange` keeps its signature. The login check still uses `Boolean.parseBoolean` on the stored string. The fallback still switches at most once, and a second failure is still only logged. The file header and the field comment describe the shared stamp, so both need rewording to describe the generation counter.

A test should pin down several things. Two calls whose probes are held until both have started must produce at most one `sendWithRetry` and at most one extra `switchServer`. A fallback in progress must not cause a newer call to be dropped. A server address of "host:80a" or "host:70000" must lead to exactly one `switchServer` and a second probe, not a thrown runtime exception. After a refused connect, the probe socket must be closed.

@@ -1,9 +1,9 @@
 /*
  * Probes the current server address with a plain TCP connect after a network change. If the probe
  * fails, it switches server once and probes again. After a successful probe with a stored login
- * state of true, it asks NetManager to resend with retry. The static pingStartTime is shared
- * across calls. Each probe carries its own start time, and a result whose start time is older than
- * the latest stamp is dropped as superseded.
+ * state of true, it asks NetManager to resend with retry. Every call takes the next value of a
+ * shared generation counter, which no two calls can share, and keeps it for both of its probes. A
+ * call whose generation is no longer the latest drops its result as superseded.
  */
 package com.taltanix.base.utils;
 
@@ -14,8 +14,10 @@
 import com.taltanix.base.net.base.NetManager;
 import com.taltanix.base.setting.SettingManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,9 @@
 			.getLogger(NetworkUtils.class);
 
 	/**
-	 * 最近一次ping请求的开始时间
+	 * 最近一次重连请求的序号，每次调用递增，后发起的调用使先前的调用失效
 	 * */
-	private static long pingStartTime = 0;
+	private static final AtomicLong pingGeneration = new AtomicLong();
 
 	/**
 	 * 判断网络是否有效，当前始终返回true
@@ -51,7 +53,7 @@
 	/**
 	 * 端口检测方法
 	 */
-	private static long pingServer(long pingNetStartTime)
+	private static void pingServer(long generation)
 			throws ConnectTimeoutException
 	{
 		String hostIp = NetManager.getInstance().getServerUrl(
@@ -60,40 +62,50 @@
 		Log.d(NetworkUtils.class.getSimpleName(), "try to ping server, host ip = " + hostIp);
 		logger.debug("try to ping server, host ip = {}", hostIp);
 
-		// The address must have the form host:port. Anything that does not split into exactly two
-		// parts is reported as a timeout stamped with the caller's start time.
+		// The address must have the form host:port with a numeric port in range. Anything else is
+		// reported as a timeout stamped with the caller's generation.
 		String[] ipAddressString = hostIp.split(":");
 
 		if (ipAddressString.length != 2)
 		{
 			ConnectTimeoutException connectTimeoutException = new ConnectTimeoutException();
-			connectTimeoutException.setStartTime(pingNetStartTime);
+			connectTimeoutException.setStartTime(generation);
 			throw connectTimeoutException;
 
 		}
 
-		InetSocketAddress address = new InetSocketAddress(ipAddressString[0],
-				Integer.valueOf(ipAddressString[1]));
-
-		Socket pingSocket = new Socket();
-
-		try
-		{
-			// Only reachability matters here: the socket is closed right after a connect, which
-			// must finish within 5000 ms. Any failure, whether refusal, timeout or close error,
-			// becomes ConnectTimeoutException carrying the original stack trace.
-			pingSocket.connect(address, 5000);
-			pingSocket.close();
-		} catch (Exception e)
+		InetSocketAddress address;
+		try
+		{
+			address = new InetSocketAddress(ipAddressString[0],
+					Integer.valueOf(ipAddressString[1]));
+		} catch (IllegalArgumentException e)
 		{
 			ConnectTimeoutException error = new ConnectTimeoutException();
-			error.setStartTime(pingNetStartTime);
+			error.setStartTime(generation);
 			error.setStackTrace(e.getStackTrace());
 			throw error;
 		}
-		// Hands back the caller's stamp unchanged so the caller can compare it with the latest
-		// one.
-		return pingNetStartTime;
+
+		Socket pingSocket = new Socket();
+
+		try
+		{
+			// Only reachability matters here: the connect must finish within 5000 ms, and any
+			// failure, whether refusal or timeout, becomes ConnectTimeoutException carrying the
+			// original stack trace. The socket is closed in every case, and a close error is only
+			// logged because the connect has already answered the question.
+			pingSocket.connect(address, 5000);
+		} catch (Exception e)
+		{
+			ConnectTimeoutException error = new ConnectTimeoutException();
+			error.setStartTime(generation);
+			error.setStackTrace(e.getStackTrace());
+			throw error;
+		} finally
+		{
+			closeQuietly(pingSocket);
+		}
 	}
 
 	public static void reconnectOnNetworkChange()
@@ -105,21 +117,17 @@
 		// switched before probing.
 		isUsingMainServer();
 
-		try
-		{
-			// A later concurrent call overwrites this stamp, which makes the check below true and
-			// this call's result ignored.
-			pingStartTime = System.currentTimeMillis();
-
-			long startTime = pingServer(pingStartTime);
-
-			if (startTime < pingStartTime)
-			{
-				logger.debug(
-						"connect to server {} is out of time {},new PING_NET_START_TIME is {}",
-						NetManager.getInstance().getServerUrl(
-								EnumServer.AS.valueOf()), startTime,
-						pingStartTime);
+		// A later concurrent call takes a newer generation, which makes this call's results ignored
+		// from then on. The counter never repeats a value, so calls made within the same
+		// millisecond still tell each other apart.
+		final long generation = pingGeneration.incrementAndGet();
+
+		try
+		{
+			pingServer(generation);
+
+			if (isSuperseded(generation, false))
+			{
 				return;
 			}
 
@@ -137,32 +145,22 @@
 			Log.e(NetworkUtils.class.getSimpleName(), "connect to server throw out an exception", e);
 			logger.error("connect to server throw out an exception", e);
 
-			// The start time is taken from the exception because the failed probe returned
-			// nothing.
-			long startTime = e.getStartTime();
-			if (startTime < pingStartTime)
-			{
-				logger.debug(
-						"connect to server {} is out of time {},new PING_NET_START_TIME is {}",
-						NetManager.getInstance().getServerUrl(
-								EnumServer.AS.valueOf()), startTime,
-						pingStartTime);
+			// The check uses this call's own generation, so a newer call that started while the
+			// failed probe was waiting stops this one before it switches server.
+			if (isSuperseded(generation, false))
+			{
 				return;
 			}
-			// Falls back to the other server with a fresh stamp. If this second probe fails, it is
-			// only logged, and no further switch is made.
+			// Falls back to the other server under the same generation, so the fallback cannot
+			// supersede a newer call. If this second probe fails, it is only logged, and no
+			// further switch is made.
 			NetManager.getInstance().switchServer();
 			try
 			{
-				pingStartTime = System.currentTimeMillis();
-
-				if (pingServer(pingStartTime) < pingStartTime)
+				pingServer(generation);
+
+				if (isSuperseded(generation, true))
 				{
-					logger.debug(
-							"connect to server {} after exchangeStanByIp is out of time {},new PING_NET_START_TIME is {}",
-							NetManager.getInstance().getServerUrl(
-									EnumServer.AS.valueOf()), startTime,
-							pingStartTime);
 					return;
 				}
 
@@ -199,4 +197,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断本次重连是否已被更新的调用取代，取代时记录日志
+	 */
+	private static boolean isSuperseded(long generation, boolean afterSwitch)
+	{
+		long latestGeneration = pingGeneration.get();
+		if (generation == latestGeneration)
+		{
+			return false;
+		}
+		logger.debug(
+				afterSwitch ? "connect to server {} after exchangeStanByIp is out of time {},new PING_NET_START_TIME is {}"
+						: "connect to server {} is out of time {},new PING_NET_START_TIME is {}",
+				NetManager.getInstance().getServerUrl(
+						EnumServer.AS.valueOf()), generation,
+				latestGeneration);
+		return true;
+	}
+
+	/**
+	 * 关闭探测用的socket，关闭失败只记录日志
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		} catch (IOException e)
+		{
+			logger.debug("close ping socket failed", e);
+		}
+	}
 }
